Facility service rows that show tags from a comma-joined string display blank tags whenever the string has an empty entry. A trailing or doubled comma adds a blank tag, and an empty string produces a single blank one. Spaces around an entry also stay in the tag text.

Please show only tags that have text, without surrounding spaces and in their present order. If a service has no tag left, or the field is missing, hide the nested list, as an unknown service class already does. This applies to repair, after-sales, distribution, transport and service type tags.

The branches for classes 226, 230, 218, 220 and 229 all end the same way. Each creates a PortalTruckTextAdapter, assigns it to rv and calls adapter.setList with one string field of the model split on a comma. The fields are repair_service, after_service_type, distribution_service, transport_class and service_type. The result of split goes to the adapter unfiltered, and the comment in the 226 branch says outright that empty entries are kept.

That is the cause of the blank tags. Kotlin's split returns an entry for every gap between separators, including gaps with nothing in them. For "a,,b" the adapter gets three entries, "a", "" and "b". For an empty string it gets a list holding one empty string, not an empty list, so a service with no tags at all is handed to the adapter as if it had one. The safe call does not help here, because it only covers a null field. An entry such as the second one in "a, b" also keeps its leading space.

I want one private function, showTags, that takes the RecyclerView, the adapter and the joined string, and I want all five branches to use it. It splits on the same comma, trims each entry, drops those that are then empty and passes the remainder to setList. Trimming has to come before the emptiness check, otherwise an entry made only of spaces would survive as a tag that looks blank. The order of the remaining entries does not change, since map and filter both preserve it.

Filtering in each branch would also work, but it would repeat the same chain five times, and a later correction could easily miss one of them. Filtering inside PortalTruckTextAdapter is another possibility, but that class receives a finished list and may well have other users, so the parsing rule belongs here, where the joined strings are read. Merging the five branches into one would be a larger restructuring than this fault needs, so their layout manager setup stays where it is.

Once blank entries are dropped, a field can yield no tags at all. The nested list would then be visible with nothing in it, which is already the outcome today for a null field, because setList receives null and nothing hides rv. The else branch shows how the row treats a class without content: it calls rv.gone(). I use the same call when the tag list is empty, so null, "" and "," all end with the list hidden. For a null field this is a visible change, though a small one, and it keeps the three empty cases consistent.

Hiding is only safe if a recycled holder recovers from it. The comment in the else branch states that rv_content is made visible again before the when on every bind, so a row hidden for lack of tags appears again when its holder is bound to a service that has some. That comment also says a recycled holder shows the list for a known class, which stops being true for a known class without tags, so its wording has to change. The comment in the 226 branch about kept empty entries and the null list has to change for the same reason.

With repair_service set to "a, b,", the present code passes "a", " b" and "" to setList, which makes three entries, one of them blank. With showTags the adapter gets "a" and "b", and the list stays visible. A well-formed "a,b" gives the same two entries before and after. The constructor is untouched, so FacilityServiceFragment can keep adding FacilityServiceItem(it) as it does now.

A test should bind an item of class 226 with "a, b,", with "," and with a null field, and check the adapter's data and the visibility of rv_content each time. One further case per remaining tag class would confirm that each still reads its own field. It is also worth binding a tagless service and then a tagged one to the same holder, to pin down that the list comes back.

@@ -114,9 +114,9 @@
                     }
                     val adapter = PortalTruckTextAdapter()
                     rv.adapter = adapter
-                    // split(",") turns a comma-joined string into tags, so "a,b" gives two tags.
-                    // Empty entries are kept, and a null field passes a null list to setList.
-                    adapter.setList(mCompanyServiceModel?.repair_service?.split(","))
+                    // showTags turns a comma-joined string into tags, so "a,b" gives two tags.
+                    // Blank entries are dropped, and a field without any tag hides the list.
+                    showTags(rv, adapter, mCompanyServiceModel?.repair_service)
                 }
             }
             // This uses the same tag layout as 226, fed from after_service_type.
@@ -129,7 +129,7 @@
                     }
                     val adapter = PortalTruckTextAdapter()
                     rv.adapter = adapter
-                    adapter.setList(mCompanyServiceModel?.after_service_type?.split(","))
+                    showTags(rv, adapter, mCompanyServiceModel?.after_service_type)
                 }
             }
             // This uses the same tag layout, fed from distribution_service.
@@ -142,7 +142,7 @@
                     }
                     val adapter = PortalTruckTextAdapter()
                     rv.adapter = adapter
-                    adapter.setList(mCompanyServiceModel?.distribution_service?.split(","))
+                    showTags(rv, adapter, mCompanyServiceModel?.distribution_service)
                 }
             }
             // This uses the same tag layout, fed from transport_class.
@@ -155,7 +155,7 @@
                     }
                     val adapter = PortalTruckTextAdapter()
                     rv.adapter = adapter
-                    adapter.setList(mCompanyServiceModel?.transport_class?.split(","))
+                    showTags(rv, adapter, mCompanyServiceModel?.transport_class)
                 }
             }
             // This uses the same tag layout, fed from service_type.
@@ -168,12 +168,13 @@
                     }
                     val adapter = PortalTruckTextAdapter()
                     rv.adapter = adapter
-                    adapter.setList(mCompanyServiceModel?.service_type?.split(","))
+                    showTags(rv, adapter, mCompanyServiceModel?.service_type)
                 }
             }
             else -> {
-                // An unknown class only hides rv_content. It is made visible again before the
-                // when on every bind, so a recycled holder shows it for a known class.
+                // An unknown class only hides rv_content, as showTags does when no tag remains. It
+                // is made visible again before the when on every bind, so a recycled holder shows
+                // it for the next service that has something to list.
                 itemHolder.rv(R.id.rv_content)?.let { rv ->
                     rv.gone()
                 }
@@ -186,4 +187,20 @@
         itemDecorationColor = ContextCompat.getColor(itemHolder.context, R.color.color_F2F2F2)
     }
 
+    /**
+     * Fills the adapter with the tags of a comma-joined string. Each entry is trimmed and blank
+     * ones are dropped, so "a, b," gives "a" and "b". When no tag remains, which includes a null
+     * string, the list is hidden.
+     */
+    private fun showTags(rv: RecyclerView, adapter: PortalTruckTextAdapter, joinedTags: String?) {
+        val tags = joinedTags.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        adapter.setList(tags)
+        if (tags.isEmpty()) {
+            rv.gone()
+        }
+    }
+
 }
